Holding a food item on the level-up tab can push a pet past the level cap of its current rank. A single high-value item can carry the pet through several levels at once, and the screen shows a level the rank does not allow until the server answers. At the cap, the preview column also shows a next level above the cap. Levelling should stop at the cap, and the preview should never go past it.

In the level-up panel, each eat adds the item's experience to pet.exp right away. If the total reaches OPDetailMin.getMaxExp(pet.level), a do-while loop subtracts the threshold and increments pet.level. It repeats while the new level's threshold still fits in the remaining exp. The loop does not look at CPet.needLevel[pet.rank]. The guard at the top of the hold only stops the next item from being eaten once the level is already at the cap. It cannot stop one item's experience from rolling past the cap inside this loop. With the 4000-exp item and small thresholds near the cap, the pet can land several levels above the rank's maximum. The header and the panel then draw that level until the levelUp callback reloads the pet.

The fix belongs in the loop condition. The loop should keep carrying overflow only while pet.level is still below the cap. Whatever exp is left at the cap stays in pet.exp, and the server's answer through updateData decides the final value. I could instead clamp pet.level after the loop. That would leave pet.exp reduced by thresholds of levels the pet never keeps, which is wrong. I could also refuse the eat when the item would overshoot, but then the last useful item near the cap could never be used. The next-frame guard already shows the "等级已达当前进阶上限" toast and ends the hold once the level equals the cap, so the loop needs no extra stop logic.

The second spot is the right column of drawThis. It always shows pet.level + 1 against the cap. At the cap it reads, for example, 31/30 for a cap of 30. Capping that preview at CPet.needLevel[pet.rank] shows the cap in both columns, the same way the rank panel already repeats its top rank in the next-rank column. Levels below the cap still show level + 1 as before.

Here is an example with made-up numbers, where every threshold is 100 and the cap is five levels above the current level L. Eating 800 exp at 50 exp today ends at level L + 8 with 50 exp. With the change, the loop stops at L + 5 with 350 exp: 850 minus five thresholds of 100. If the cap is far away, nothing changes, because the loop exits on the threshold test first. Since the loop body runs at least once and the guard ensures level < cap on entry, the first increment can never go past the cap.

A test should start a pet one or two levels below the rank cap and feed it an item whose experience covers more levels than that. It should check that pet.level equals CPet.needLevel[pet.rank] afterwards, not more, and that the right-hand label reads cap/cap. A second case far from the cap should show the same multi-level carry as today.

@@ -669,7 +669,11 @@
 			tString="等级："+pet.level+"/"+CPet.needLevel[pet.rank];
 			w=IFont.GetWidth(tString,20);
 			draw.drawText(RF.gc6().TColor()+"\\s[20]"+tString, (142-w)/2+15, 22);
-			tString="等级："+(pet.level+1)+"/"+CPet.needLevel[pet.rank];
+			// At the rank cap there is no next level to preview, so the right column repeats the
+			// cap instead of showing a level the pet cannot reach in this rank.
+			int nextLevel=pet.level+1;
+			if(nextLevel>CPet.needLevel[pet.rank])nextLevel=CPet.needLevel[pet.rank];
+			tString="等级："+nextLevel+"/"+CPet.needLevel[pet.rank];
 			w=IFont.GetWidth(tString,20);
 			draw.drawText(RF.gc6().TColor()+"\\s[20]"+tString, (142-w)/2+240, 22);
 			// These values must match the exp array in update, or the labels would show different
@@ -770,13 +774,15 @@
 						eatnum++;
 						drawItem(items[i],i);					
 						if(pet.exp>=OPDetailMin.getMaxExp(pet.level)){
-							// Carries overflow through several levels. For example, if every
-							// threshold were 100, adding 800 to 50 exp would leave level + 8 with
-							// 50 exp.
+							// Carries overflow through several levels, but never past the rank cap
+							// from CPet.needLevel. For example, if every threshold were 100 and the
+							// cap were 5 levels away, adding 800 to 50 exp would stop at the cap
+							// with 350 exp left; the guard above then ends the hold next frame.
+							int cap=CPet.needLevel[pet.rank];
 							do{
 							pet.exp=pet.exp-OPDetailMin.getMaxExp(pet.level);
 							pet.level++;
-							}while(OPDetailMin.getMaxExp(pet.level)<=pet.exp);
+							}while(pet.level<cap&&OPDetailMin.getMaxExp(pet.level)<=pet.exp);
 							IAudio.PalyerSE("music/system/levelup.wav",RV.saveData.sound*80);
 							topPet.flash(3, 3, 3, 20);
 							drawThis();
